A download that does not finish still leaves a file in the download folder under the final apk name. When the server sends no length, an empty file is created before the task gives up. When the user cancels, the body arrives short, or reading fails, the bytes received so far stay on disk. A half-written apk that looks like a finished one is confusing and can be installed by hand by mistake. The task should leave a file only when the whole body arrived and the download was not cancelled. Every other outcome should leave nothing behind.

Today doInBackground builds the target path from the last segment of the url and creates the download folder. It opens a FileOutputStream on the output file right away, and only then asks the connection for its input stream and content length. So the file exists on disk before the task knows whether it can download anything. If getContentLength returns -1, the method returns with succeeded false, and the comment above that check admits an empty output file has already been created. If getInputStream throws, for example because the server answers with an error status, the IOException is caught and the same empty file is left behind.

The loop has the same weakness later on. Each chunk is written, then progress is published, then isCancelled and keepGoing are checked. For a 5000-byte body cancelled after the third read, the file holds 3072 bytes when the loop breaks. The streams are closed and succeeded stays false because 3072 differs from 5000. onPostExecute shows the failure message, but the 3072-byte file stays in the download folder under the real apk name. A stream that ends early, or an IOException in the middle of the body, leaves a truncated file the same way.

I want two things. First, nothing should be created until the task has a readable stream and a known length, so I move the getInputStream and getContentLength calls, and the contentLength < 0 return, ahead of the folder and file creation. filePath is then assigned only just before a file is opened. For an unknown length on a fresh task it stays null, where today it points at an empty file. Only a successful run hands filePath to installApk, so no consumer should notice. Second, any run that ends without succeeded must remove what it wrote.

For the removal I use the finally block rather than adding a delete before every return and in the catch. The finally already closes is and fos in every path, including the early return and the exception path. Putting the delete just after those closes means the file is never deleted while a stream on it is still open. It also keeps a single place responsible for cleanup. To make that possible, the output File becomes a local declared next to is and fos, initialised to null, and assigned instead of being declared final inside the try. When the length is unknown, outFile stays null and the delete is skipped, which is correct because nothing was created.

One corner needs the success condition tightened. If the cancel lands on the very last chunk, totalProgress equals contentLength, so today succeeded is true while keepGoing is false. onPostExecute already refuses to install in that case and reports failure because it also checks keepGoing. If succeeded stayed true there, the cleanup would keep a file the user was told had failed. So succeeded now also requires keepGoing. That changes nothing in what onPostExecute shows. It only makes the kept-or-deleted decision agree with the message. I update the comment on that check to say a cancel leaves succeeded false.

I considered deleting only in onPostExecute, where the failure branch is already decided. But that runs on the UI thread, and it would have to rebuild the File from filePath, which for an unknown length is now never set. The file belongs to doInBackground, which opened it, so that is where it should go away. I also leave a delete that returns false unreported: the file was just written by this task, and the failure message is shown either way.

One behaviour change is worth noting. FileOutputStream truncates an existing file of the same name. Today a failed download with an unknown length also wipes a previously completed apk with that name down to zero bytes. With the reordering, that earlier file is left untouched in that case. A download that does start writing still replaces it and then deletes the partial result, the same loss as before but without the misleading leftover.

A test should serve a body with a Content-Length of 5000 and cover four runs. A full transfer should leave a 5000-byte file and pass its path to installApk. Closing the connection after 3000 bytes should leave no file. Cancelling mid-way, and cancelling after the final chunk, should each leave no file with succeeded false. A response without Content-Length should create no file at all and leave filePath null. An error status should also create no file.

@@ -64,6 +64,7 @@
         int totalProgress = 0;
         InputStream is = null;
         FileOutputStream fos = null;
+        File outFile = null;
         try {
             final URL google = new URL(url);
             String apkPath;
@@ -76,20 +77,22 @@
             urlConnection = (HttpURLConnection) google.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            // The stream and the length are obtained before anything is created on disk, so a
+            // connection that fails here leaves no file behind.
+            is = urlConnection.getInputStream();
+            contentLength = urlConnection.getContentLength();
+            // An unknown length (-1) ends the task with succeeded still false, before any output
+            // file has been created.
+            if (contentLength < 0) {
+                return null;  // File size could not be determined.
+            }
 
             final String downloadsFolderPath = Environment.getExternalStorageDirectory() + "/download/";
             final File downloadsFolder = new File(downloadsFolderPath);
             downloadsFolder.mkdirs();
-            final File outFile = new File(downloadsFolder, apkPath);
+            outFile = new File(downloadsFolder, apkPath);
             filePath = outFile.getAbsolutePath();
             fos = new FileOutputStream(outFile);
-            is = urlConnection.getInputStream();
-            contentLength = urlConnection.getContentLength();
-            // An unknown length (-1) ends the task with succeeded still false, after an empty
-            // output file has already been created.
-            if (contentLength < 0) {
-                return null;  // File size could not be determined.
-            }
             progressDialog.setMax(contentLength);
             final byte[] buffer = new byte[1024];
             int len1;
@@ -109,7 +112,8 @@
             is.close();
             // Success requires the byte count to match the header exactly: a 5000-byte body
             // reports 1024, 2048, 3072, 4096 and 5000, and a break at 3072 leaves succeeded false.
-            if (totalProgress == contentLength) {
+            // A cancel leaves it false too, even one noticed after the last chunk.
+            if (keepGoing && totalProgress == contentLength) {
                 succeeded = true;
             }
             return null;
@@ -129,6 +133,11 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Once the streams are closed, whatever was written of a cancelled, truncated or
+            // failed download is deleted, so no partial file is left to pass for a finished one.
+            if (!succeeded && null != outFile) {
+                outFile.delete();
             }
         }
         return null;
